ThirdPartyInfo offers every field through two chaining setters, a bare-name one such as source(...) and a set-prefixed one such as setSource(...). The comments promise that both behave the same, but each pair holds its own copy of the assignment. Seven fields means seven duplicated bodies. Any future change to how a value is stored would have to be made twice, and nothing stops the two from drifting apart. Each field's storage logic should live in one place, with the set-prefixed form guaranteed to match its bare twin. Callers of either form, and code that reads the public fields, must see no change.

The class exposes seven string fields: source, code, accessToken, openId, expiresIn, nickName and requestSource. Each one can be written through a bare-name fluent setter and through a set-prefixed fluent setter. Today both setters in every pair have the same two-line body: assign the parameter to the field, then return this. The javadoc above the set-prefixed group says they "behave exactly like the bare-name ones above". The file header says "The two kinds of setter do the same thing". Both statements are true now, but only because fourteen method bodies happen to have been typed identically.

That is the weakness. Nothing in the code ties the two forms together. If one pair ever gets extra handling, such as trimming a token or normalising the source name, the maintainer has to remember the twin as well. A miss would leave setSource and source storing different values for the same input. Callers use the bare-name style. The QQ and Weibo helpers build instances with new ThirdPartyInfo().source("QQ") and .source("WEIBO"). Other code may well reach for the JavaBean names out of habit. A silent divergence would therefore show up depending on which helper built the object, and that is hard to trace.

The fix is to keep one real implementation per field and have the other form forward to it. I make the bare-name setters the canonical ones and give each set-prefixed setter a single line, for example return source(source); inside setSource. The bare-name setters already return this, so the forwarding method returns the same instance. Chaining is unchanged.

I considered the opposite direction, making setX the real body and x(...) the forwarder. I prefer the bare names as canonical for two reasons. They are the ones the login helpers actually chain on. They also sit first in the file, so a reader meets the real assignment before the alias. Either direction removes the duplication, but forwarding toward the form the code already favours reads more naturally.

A further option is to drop one of the two forms entirely. That is not possible here. Both are public, the class is passed across screens and handed to other modules, and removing either name could break callers I cannot fully enumerate. The set-prefixed names also matter to anything that expects JavaBean-style setters. Keeping both names with one shared body is the compatible version of "remove the duplication".

A detail of Java name resolution makes the forwarding line safe. Inside setSource(String source), the parameter shadows the field called source, but method names live in a separate namespace. The expression source(source) therefore calls the method source with the parameter's value. The same holds for code(code), accessToken(accessToken), openId(openId), expiresIn(expiresIn), nickName(nickName) and requestSource(requestSource). The forwarding methods need no this. prefix and no renamed parameters, and they keep the existing parameter names, which matters to anyone reading the signatures.

Behaviour is otherwise identical. Take new ThirdPartyInfo().setSource("QQ").setOpenId("abc"). Before the change, setSource assigns "QQ" to the field and returns this, and setOpenId assigns "abc" and returns this. After the change, setSource calls source("QQ"), which assigns "QQ" and returns this, and setSource passes that same reference back. setOpenId does the same through openId("abc"). In both versions getSource() then yields "QQ" and getOpenId() yields "abc".

A null argument also behaves the same. setNickName(null) stored null in nickName before and still stores null after, because the bare setter does a plain assignment with no check. Both forms also still return the receiver itself rather than a copy, so code that ignores the return value and keeps using its own reference sees the update either way.

The only behavioural difference is theoretical. If some subclass overrides a bare-name setter, the matching set-prefixed setter now routes through that override, where before it bypassed it. For a class whose comments already promise that the two forms are the same thing, this is arguably the correct outcome. There are probably no such subclasses among the login and register code that uses this type, but it is worth keeping in mind.

Code that assigns the public fields directly is unaffected. The login request builder reads info.source, info.code and the rest as fields. The register service reads through getSource() and getOpenId(). Neither touches the setters, and the getters and fields stay exactly as they are. The class still implements Entity, and the field set is unchanged, so any serialisation that probably walks the fields or the getters sees the same shape. toString also stays as it is.

Three comments become inaccurate or incomplete and need rewording. The header's "The two kinds of setter do the same thing" is still true, but it should say why: the set-prefixed setters forward to the bare-name ones, so the equivalence holds by construction. The javadoc over the bare-name group currently says each one writes the same field as its set-prefixed twin. It should instead say that these are the setters that actually assign, and that the twins below forward to them. The javadoc over the set-prefixed group should change from "behave exactly like" to a description of the forwarding, so it matches what the methods now do.

For tests, I want a small parameterised check that pins down the equivalence independently of the implementation. For each of the seven fields, one instance is built with the bare setter and another with the set-prefixed setter, using a sample value and then null. The test asserts that the matching getters return equal values and that each setter returns the very instance it was called on. One chained case, such as setSource("WEIBO").setAccessToken("t").nickName("n"), confirms that mixing both styles in a single chain yields all three values. Such a test would have passed before the refactor and must still pass after it, and that is exactly the guarantee this change is meant to lock in.

The result is that the storage logic for each field lives in exactly one method. The set-prefixed API stays a thin alias, and the promise in the comments is enforced by the code rather than by hand.

@@ -2,8 +2,9 @@
  * Holds the values from a third-party sign-in as a mutable object: source, code, access token,
  * open id, expiry, nickname and request source. Each field can be set in three ways: directly
  * through its public field, through a bare-name chaining setter, or through a set-prefixed
- * chaining setter. The two kinds of setter do the same thing. ThirdPartyBindActivity passes an
- * instance between screens as an intent extra and places it in ThirdPartyLoginHolder.
+ * chaining setter. The set-prefixed setters forward to the bare-name ones, so the two kinds of
+ * setter do the same thing by construction. ThirdPartyBindActivity passes an instance between
+ * screens as an intent extra and places it in ThirdPartyLoginHolder.
  */
 package com.solmero.android.account.login;
 
@@ -23,8 +24,8 @@
     public String requestSource;
 
     /**
-     * Bare-name fluent setters; each one writes the same field as its set-prefixed twin below and
-     * returns this for chaining.
+     * Bare-name fluent setters; these are the only setters that assign the fields, and each one
+     * returns this for chaining. The set-prefixed twins below forward to them.
      */
     public ThirdPartyInfo source(String source) {
         this.source = source;
@@ -62,41 +63,35 @@
     }
 
     /**
-     * JavaBean-style setters that behave exactly like the bare-name ones above.
+     * JavaBean-style setters. Each one forwards to its bare-name twin above, so the assignment
+     * lives in one place and both forms always store the same value and return this.
      */
     public ThirdPartyInfo setSource(String source) {
-        this.source = source;
-        return this;
+        return source(source);
     }
 
     public ThirdPartyInfo setCode(String code) {
-        this.code = code;
-        return this;
+        return code(code);
     }
 
     public ThirdPartyInfo setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-        return this;
+        return accessToken(accessToken);
     }
 
     public ThirdPartyInfo setOpenId(String openId) {
-        this.openId = openId;
-        return this;
+        return openId(openId);
     }
 
     public ThirdPartyInfo setExpiresIn(String expiresIn) {
-        this.expiresIn = expiresIn;
-        return this;
+        return expiresIn(expiresIn);
     }
 
     public ThirdPartyInfo setNickName(String nickName) {
-        this.nickName = nickName;
-        return this;
+        return nickName(nickName);
     }
 
     public ThirdPartyInfo setRequestSource(String requestSource) {
-        this.requestSource = requestSource;
-        return this;
+        return requestSource(requestSource);
     }
 
     public String getSource() {
